When someone submits a valid email for a service that is not linked yet and has never synced, the click handler wipes the service manager's data after it has already set the active email and added the connected account. The setup that the click has just made can therefore be lost along with the leftovers.

Leftover data should still be cleared in exactly the same situation, but the active email and the connected account from this click must survive it. Submissions for a service that is already linked, or that has synced before, must not trigger a clear.

The handler's job is to link the personal account for the address the user has just typed. Today it calls `setActiveEmail` first and then reads `isServiceLinked` into `isServiceEnabled`. If the service is not linked, it tracks the enabling and calls `addConnectedAccount`, and only after that does it compare `getLastSyncTime()` with `-1L` and possibly call `clearAllData()`. The clear is meant for a service that has never synced, so it probably exists to drop stale leftovers before a fresh start. Its position is the fault, because by then the service manager already holds two things that belong to the new setup.

How much is lost depends on what `clearAllData()` covers, which still has to be checked in the service manager. Its name promises everything, and it is called on the same object that has just received the active email and the connected account. If it does what it says, the user ends up with a stored login email, which is written after this block, but without the account or active email that should go with it. A second click would then probably find the service unlinked again, and it would repeat both the enabling event and the clear. Even if the clear turns out to be narrower, clearing after writing is an order that only works by luck.

Take `ana@example.com` with `isServiceLinked` returning false and `getLastSyncTime()` returning `-1L`. The present calls run as `setActiveEmail`, `isServiceLinked`, `trackServiceEnabled`, `addConnectedAccount`, `getLastSyncTime`, `clearAllData`. The new order is `isServiceLinked`, `getLastSyncTime`, `clearAllData`, `setActiveEmail`, `trackServiceEnabled`, `addConnectedAccount`. The same calls are made with the same arguments, but both writes now land on a store that has already been emptied. With `getLastSyncTime()` returning `1700000000000L` instead, neither order clears anything, and the active email and the account are set in both.

The clear cannot simply move up on its own, because it depends on the link state, and that state is currently read after `setActiveEmail`. So I read `isServiceLinked` first, clear if needed, and only then write. The alternative would be to leave the order alone and repeat `setActiveEmail` and `addConnectedAccount` after the clear. That writes everything twice, and anyone who later adds another write to the block would have to remember to repeat that one too. Clearing first needs no such care.

I put the sync check and the clear into a small private method, `clearDataIfNeverSynced`, so that `invoke` reads as one decision followed by the writes. The rule that it must run before any write to the service manager sits in its comment. The bare `-1L` becomes the constant `NEVER_SYNCED`, which says what the comparison is for. The comparison stays exact: a sync time of `0L` still does not count as never synced, because nothing here suggests that it should.

Two reads move earlier, and both deserve a look. `isServiceLinked` now answers before `setActiveEmail` has run, which matches the intent of asking whether the service was linked before this click. If setting the active email could by itself make a service count as linked, the new order would take the unlinked branch where the present one does not. That is probably not the case, but it is worth confirming. `getLastSyncTime()` is now read before `addConnectedAccount`, so adding the account can no longer influence the answer. The two coroutines launched at the end keep their order and their independence.

A test should use a fake service manager whose `clearAllData()` really empties its state. For an unlinked service with a sync time of `-1L`, it should find the active email and the connected account still present after the click, with exactly one clear recorded before either write. Two more cases should record no clear at all: an unlinked service with a real sync time, and a linked service whose sync time is `-1L`. The linked case should also show that neither `trackServiceEnabled` nor `addConnectedAccount` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click on the email entry screen. It saves the typed text, and when the text
- * passes isEmail it links the personal account for ServiceType.IXROLIX and records analytics. It
- * then starts two follow-up coroutines on the view model's scope.
+ * passes isEmail it links the personal account for ServiceType.IXROLIX and records analytics. If
+ * the service is not linked yet and has never synced, leftover service data is cleared before the
+ * account is set up. It then starts two follow-up coroutines on the view model's scope.
  */
 package app.ui.screens
 
@@ -15,6 +16,9 @@
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
 import kotlinx.coroutines.launch
+
+// The value getLastSyncTime() returns when no sync has happened yet.
+private const val NEVER_SYNCED = -1L
 
 internal class ServiceConnectOnClickAction(
     private val item : JalreNexEmailEntryV3Model?,
@@ -33,18 +37,20 @@
                 val serviceType = ServiceType.IXROLIX
                 val accountType = AccountType.PERSONAL
                 val serviceManager = viewModel.serviceManager
+                // The link state is read before anything is written, because it decides whether
+                // leftover data may be cleared. The clear has to come before the writes below, or
+                // it would take the new active email and connected account with it.
+                val isServiceEnabled = serviceManager.isServiceLinked(serviceType)
+                if (!isServiceEnabled) {
+                    clearDataIfNeverSynced()
+                }
                 serviceManager.setActiveEmail(serviceType, email, accountType)
-                val isServiceEnabled = serviceManager.isServiceLinked(serviceType)
                 val analyticsTracker = viewModel.analyticsManager
-                // Enable tracking, adding the account, and the possible clearAllData run only when
-                // the service is not already linked. clearAllData runs only when getLastSyncTime()
-                // returns exactly -1.
+                // Enable tracking and adding the account run only when the service was not already
+                // linked before this click.
                 if (!isServiceEnabled) {
                     analyticsTracker.trackServiceEnabled(serviceType)
                     serviceManager.addConnectedAccount(serviceType, accountType)
-                    if (serviceManager.getLastSyncTime() == -1L) {
-                        serviceManager.clearAllData()
-                    }
                 }
                 // The login email is stored whether or not the service was linked before this
                 // click.
@@ -59,4 +65,14 @@
             viewModel.viewModelScope.launch { viewModel.emailSubmittedContinuation() }
         }
     }
+
+    // Clears the service manager's data only when getLastSyncTime() returns exactly NEVER_SYNCED.
+    // Call it only for a service that is not linked, and before writing anything to the service
+    // manager that has to survive.
+    private fun clearDataIfNeverSynced() {
+        val serviceManager = viewModel.serviceManager
+        if (serviceManager.getLastSyncTime() == NEVER_SYNCED) {
+            serviceManager.clearAllData()
+        }
+    }
 }
